The find page always opens on the promotion tab. Anything that wants to send the user straight to auto news or to the notices, such as a "see all notices" entry elsewhere in the mall, has to create the page and then has no supported way to move it to the right tab. Nor can it switch tabs later while the page is on screen. Callers should be able to choose the starting tab when they create the page, and to switch tabs on a page that is already showing. Creating the page as today must still open on promotions.

Today the page has one factory, newInstance(), which returns a bare fragment with no arguments. The starting tab is fixed in onCreateView. After both listeners are attached, it calls rbPromotion.setChecked(true) unconditionally. Whatever the caller wants, the page comes up on promotions. The only way to reach the other tabs is for the user to tap a title button or swipe the pager. The class has no public method for moving between tabs. Its only public members are the factory, onCreateView and the listener callbacks, and calling a listener callback from outside would be a misuse.

The page already has one path that keeps the buttons and the pager in step. Checking a button runs onCheckedChanged, which moves the pager. Selecting a page runs onPageSelected, which checks the button. So the cleanest way to start on another tab, or to switch tabs later, is to check the right button and let that path do the rest. I don't want to call vpContent.setCurrentItem directly from new code. It would go the other way round the same loop and end in the same place. Going through the button keeps one entry point and matches how the initial promotion tab is chosen today.

For the starting tab I want the choice to live in the fragment's arguments, set by a new newInstance(int initialTab) overload. A constructor parameter or a plain field would be lost when the system recreates the fragment. Arguments survive recreation. The existing no-argument newInstance() stays exactly as it is, so every current caller still gets a fragment without arguments. When onCreateView reads the starting tab, a null argument bundle or a missing key both fall back to promotion. That keeps today's behaviour for those callers.

Callers need names for the tabs, and the pager positions are bare literals today: 0 and 1 in getItem, and 0, 1 and 2 in onCheckedChanged. I'll introduce public constants TAB_PROMOTION, TAB_INFORMATION and TAB_ANNOUNCEMENT with the values 0, 1 and 2. Then I'll use them in getItem and onCheckedChanged, so the values callers pass and the positions the pager uses come from one place. The numbers themselves don't change, so the adapter builds the same pages at the same positions.

Both the starting-tab code and onPageSelected need to map a tab to its button. onPageSelected does this today with an inline ternary. I'll pull that into one private helper, getTabButton. There is one subtlety. The current ternary sends every position other than 0 or 1 to the notice button. For a value supplied from outside, a caller who passes something like 7 should land somewhere harmless, not on the last tab. So the helper returns the information button for TAB_INFORMATION, the notice button for TAB_ANNOUNCEMENT, and the promotion button for everything else. For onPageSelected this changes nothing in practice. getCount returns 3, so the pager only ever reports 0, 1 or 2, and those map exactly as before. I'll rewrite that method's Javadoc, which currently describes the "anything else means notices" rule. Otherwise that comment would become false.

Consider first creating the page with newInstance(2). Under the present lines the argument could not even be passed. The page opens with rbPromotion checked and the pager on position 0. Under the new lines getInitialTab returns 2 and rbAnnouncement is checked. onCheckedChanged sees rb_announcement and calls setCurrentItem(TAB_ANNOUNCEMENT), which is 2. The pager then fires onPageSelected(2), and that checks rbAnnouncement again. The button is already checked, so the RadioGroup raises no further change, and the loop settles after one round, as the class comment promises. Now consider newInstance() with no arguments. getArguments() is null, so the tab is TAB_PROMOTION and rbPromotion is checked. That is exactly the present call. If the layout already has it checked, nothing fires. If not, the pager is asked for page 0, which is already current, so it stays put. newInstance(7) behaves the same as no arguments.

The comment above the setChecked call in onCreateView explains why the call comes after the listeners, and why the pager stays put. It is written for promotion only. I'll reword it for a starting tab in general. For a non-promotion start, the pager really does move, before first layout. ViewPager handles that by taking the new current item without animating.

For switching tabs while the page is shown, I'll add a public selectTab(int tab). It uses the same mapping and checks the button, and the existing listeners do the rest. It only makes sense once the views exist. Before onCreateView the ButterKnife fields are still null, and once the view is torn down they are probably reset by the generated binding's unbind. So selectTab returns without doing anything when rgTitle is null. Its Javadoc points callers who want a starting tab to newInstance(int). I considered having selectTab stash the request for the next onCreateView. That would mean either calling setArguments on a fragment that may already be added, which can throw once state is saved, or adding a second source of truth next to the argument. Neither is worth it for this need.

A few edge cases remain. Calling selectTab with the tab already shown checks an already-checked button, so nothing fires, which is harmless. Calling it mid-swipe checks a button, and setCurrentItem then takes the pager to that page, which is the same thing a user's tap does today. A negative or over-large value goes to promotion, both at creation and through selectTab, so there is a single rule to document. The generated view binding only touches the bound fields through its target. Nothing here renames or retypes those fields, so the binding keeps working unchanged.

Nothing else in the class has to move. onPageScrolled and onPageScrollStateChanged stay empty. The adapter's page classes and their type constants are untouched. The three-way shape of getItem is kept, with the literals replaced by the new constants.

A test should pin down several things. newInstance() opens on page 0 with rbPromotion checked. newInstance(TAB_INFORMATION) and newInstance(TAB_ANNOUNCEMENT) open on pages 1 and 2 with the matching button checked. An out-of-range value such as 5 opens on promotions. After the view exists, selectTab(TAB_ANNOUNCEMENT) leaves the pager on 2 and the notice button checked. A later swipe back to page 0 checks rbPromotion again, which shows the existing two-way syncing is intact. Finally, selectTab called before the view is created must not throw.

@@ -28,6 +28,15 @@
  * The mall's "find" page: three tabs in the title bar, promotion activities, auto news and notices.
  */
 public class FindMainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Position of the promotion tab, the default when no starting tab is given. */
+    public static final int TAB_PROMOTION = 0;
+    /** Position of the auto news tab. */
+    public static final int TAB_INFORMATION = 1;
+    /** Position of the notice tab. */
+    public static final int TAB_ANNOUNCEMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.iv_left_header_icon)
     ImageView ivLeftHeaderIcon;
     @BindView(R.id.rb_promotion)
@@ -43,8 +52,23 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /**
+     * Creates the page opened on the promotion tab.
+     */
     public static FindMainFragment newInstance() {
         return new FindMainFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_PROMOTION, TAB_INFORMATION or
+     * TAB_ANNOUNCEMENT. Any other value opens the promotion tab.
+     */
+    public static FindMainFragment newInstance(int initialTab) {
+        FindMainFragment fragment = new FindMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +80,9 @@
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_PROMOTION) {
                     return PromotionInformationFragment.newInstance(PromotionInformationFragment.FIND_TYPE_PROMOTION);
-                } else if (position == 1) {
+                } else if (position == TAB_INFORMATION) {
                     return PromotionInformationFragment.newInstance(PromotionInformationFragment.FIND_TYPE_INFOMATION);
                 }
                 return NoticeFragment.newInstance();
@@ -71,10 +95,10 @@
         });
         vpContent.addOnPageChangeListener(this);
         rgTitle.setOnCheckedChangeListener(this);
-        // Called after both listeners are set. If the layout leaves this button unchecked,
-        // onCheckedChanged runs and selects page 0, which is already current, so the pager stays
-        // put.
-        rbPromotion.setChecked(true);
+        // Called after both listeners are set. If the layout leaves the starting button unchecked,
+        // onCheckedChanged runs and moves the pager to the starting page; for the promotion tab
+        // that page is already current, so the pager stays put.
+        getTabButton(getInitialTab()).setChecked(true);
         return view;
     }
 
@@ -82,21 +106,55 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the three buttons leaves the page unchanged.
         if (checkedId == R.id.rb_promotion) {
-            vpContent.setCurrentItem(0);
+            vpContent.setCurrentItem(TAB_PROMOTION);
         } else if (checkedId == R.id.rb_information) {
-            vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(TAB_INFORMATION);
         } else if (checkedId == R.id.rb_announcement) {
-            vpContent.setCurrentItem(2);
+            vpContent.setCurrentItem(TAB_ANNOUNCEMENT);
         }
     }
 
     /**
-     * Any position other than 0 or 1 checks the notice button; with getCount fixed at 3, that
-     * means only position 2.
+     * Switches to the given tab, one of TAB_PROMOTION, TAB_INFORMATION or TAB_ANNOUNCEMENT; any
+     * other value switches to the promotion tab. Checking the button moves the pager through
+     * onCheckedChanged. Before the view is created there is nothing to switch, so the call does
+     * nothing; use newInstance(int) to choose the starting tab instead.
+     */
+    public void selectTab(int tab) {
+        if (rgTitle == null) {
+            return;
+        }
+        getTabButton(tab).setChecked(true);
+    }
+
+    /**
+     * Reads the starting tab from the arguments, defaulting to the promotion tab when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PROMOTION : args.getInt(ARG_INITIAL_TAB, TAB_PROMOTION);
+    }
+
+    /**
+     * Maps a tab to its title button. TAB_INFORMATION and TAB_ANNOUNCEMENT have their own buttons;
+     * every other value, including TAB_PROMOTION, maps to the promotion button.
+     */
+    private RadioButton getTabButton(int tab) {
+        if (tab == TAB_INFORMATION) {
+            return rbInformation;
+        } else if (tab == TAB_ANNOUNCEMENT) {
+            return rbAnnouncement;
+        }
+        return rbPromotion;
+    }
+
+    /**
+     * Checks the button of the selected page. With getCount fixed at 3, position is always one of
+     * the three tabs.
      */
     @Override
     public void onPageSelected(int position) {
-        (position == 0 ? rbPromotion : position == 1 ? rbInformation : rbAnnouncement).setChecked(true);
+        getTabButton(position).setChecked(true);
     }
 
     /**
